The battle dialog tests cover one plain fight, the drain/addition/first-strike rules combined, defense equal to the enemy attack, recreation and pausing. Several rules the dialog has to keep are not pinned down. Nothing checks when a first-striking enemy lands its first blow. Nothing checks that a later battle against the same enemy starts fresh and is reported once more, or that drain and addition accept plain numbers. Defense above the attack, and a drain surviving recreation, are also unchecked. Please add cases for these, with exact fraction cases for the damage calculator.

The test class drives BattleDialog through a small enemy with 30 hp, 15 attack and 10 defense. The hero comes from GameContext with 1000 hp, 20 attack and 5 defense. With those numbers the hero needs three blows of 10 and the enemy lands 10 per blow. The existing comments fix the rhythm: the hero strikes at 200 ms and the enemy at 400 ms, so a plain battle runs hero, enemy, hero, enemy, hero and ends at 980. The other tests build on that rhythm. Several rules the dialog clearly has are only exercised in one combination or at one edge.

First strike is the clearest gap. lifeDrainAdditionAndFirstStrikeFollowTheRules sets isFirst together with a drain and an addition and only looks at the totals, 750 after showing and 730 at the end. A dialog that ignored isFirst would end at 740 there instead. With the addition the hero's attack becomes 30, so it kills in two blows. The enemy then strikes twice if it goes first (enemy, hero, enemy, hero) but only once if it goes second (hero, enemy, hero). So that test shows first strike only through the final total, not when the first blow lands. I want a case with isFirst alone. There the enemy should take the 200 ms beat and the hero the 400 ms one. The hero still needs three blows, and the enemy strikes before each of them, so the battle ends at 970 rather than 980. Checking 1000 at 199 ms, 990 at 200 ms and still 990 at 400 ms pins the order. The 970 at the end pins the count.

The second gap concerns what happens after a battle ends. fightsBlowByBlowToTheEnd checks one end callback and that the passed enemy bean keeps its 30 hp. It never idles past the end to make sure the listener is not called again. It also never starts a second battle. In the game a new fight against the same kind of enemy should again cost 20 hp, and the fragment tag "battle" has to be free again once the first dialog is gone. A test that runs one battle to 980, idles another five seconds with battleEnds still 1, then fights again to 960 with battleEnds at 2 and the bean still at 30, covers all of that. It only relies on the copy behaviour and the single report that the first test already asserts.

Third, blowsAtOrBelowDefenseTakeNoHp only covers "at": defense 15 against attack 15. The name promises "below" too, and that is where a naive subtraction goes wrong. With defense 50 a plain subtraction of 15 − 50 gives −35 per blow, and the hero would end above 1000. Setting defense to 50 and expecting exactly 1000, both after the first enemy blow at 400 ms and at the end, pins that the difference is clamped to zero.

The drain and the addition are only tested as fractions ("1/4", "1/2"). damageIsAFractionOfTheBaseOrAPlainNumber shows that DamageCalculator accepts a plain number, "30" giving 30 against a base of 1000. The dialog probably routes both properties through that calculator, so a plain "100" drain should take 100 and a plain "10" addition should lift the hero's 20 to 30. With both set and no first strike, showing the dialog leaves 900. The hero kills in two blows at 200 and 600 ms, the enemy strikes once at 400 ms, and the battle ends at 890. If the dialog parsed only fractions, the plain-number case would fail, most likely with an exception or a wrong total. That is exactly the kind of regression the test should catch.

Fifth, recreation and the drain have not been tested together. pausingWithoutRecreationGoesOnWithTheSameBattle says the battle must not drain again across a pause and stop. recreationGoesOnWithTheDamagedEnemy uses no drain, so a recreated dialog that applied the drain a second time when it showed again would pass both. With drain "1/4", at 300 ms the hero has struck once and the enemy not yet, so hp is 750. After controller.recreate() and an idle, hp must still be 750; a second drain would take another 1/4 of 750. The battle then continues to 730. I leave battleEnds out of this case on purpose. The listener is set on the fragment instance that fight created, and the recreated fragment probably has no listener unless the host supplies one. The existing recreation test does not assert the count either, and I should not invent a rule for it.

For the calculator itself, I add only exact cases. The existing "1/3" of 100 giving 33 is true under both truncation and rounding, so a case like 1/4 of 10 would assert a rounding rule the file does not establish. I use 1/3 of 99 = 33, 1/2 of 10 = 5 and 1/1 of 1000 = 1000. For the plain-number rule, "30" against a base of 7 must still give 30, showing the base is ignored, and "0" gives 0.

The new timing-based tests step the clock in many small amounts. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) each time is noisy, so I add a small advance helper next to runToEnd that does exactly that. I leave the existing tests' calls alone, since rewriting them is not part of this work and their assertions stay as they are. The helper takes a long so it matches Duration.ofMillis without casts.

I considered pinning the exact millisecond at which the dialog is dismissed, for example asserting it is still open at 999 ms and closed at 1000 ms. Nothing in the current lines says whether dismissal is immediate on the killing blow or delayed, so that would invent a rule. runToEnd's five-second window is the established way to say "after the battle". I use it for every end-state check.

I also thought about a hero who cannot hurt the enemy, with attack at or below its defense. The file gives no hint of what the dialog does then: whether it runs forever, ends as a loss or refuses to start. Any assertion would be a guess, so I leave that out. The same goes for the hero dying. Nothing shows whether hp stops at zero or what the listener reports, so it is not tested here.

On edge cases inside the new tests: in the first-strike case the check at 400 ms matters. If the dialog scheduled both sides at 200 ms, or kept the hero at 200 and merely added an extra enemy blow, the 990 at 200 ms alone might pass. The unchanged 990 at 400 ms then shows the hero's beat took nothing from the hero. In the second-battle case assertTrue(isOpen()) right after the second fight shows that the first fragment really left the "battle" tag.

The header comment says each test starts a battle through fight and checks hp, the count and whether the fragment is open. The new battle tests fit that description, and the calculator test already stood outside it, so the comment stays true. Most new comments restate the arithmetic they rest on, so a later change in the numbers shows up as a mismatch between comment and assertion rather than as an unexplained constant.

Nothing here touches production code or loosens an existing assertion. Every existing check stays. The new cases only add expectations that follow from rules already asserted elsewhere in the class, or from DamageCalculator's tested plain-number behaviour.

@@ -75,6 +75,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private boolean isOpen() {
         return controller.get().getSupportFragmentManager().findFragmentByTag("battle") != null;
     }
@@ -104,6 +108,27 @@
     }
 
     @Test
+    public void aSecondBattleStartsAfreshAndEachEndsOnce() {
+        fight();
+        runToEnd();
+        assertEquals(980, hero.hp);
+        assertEquals(1, battleEnds);
+        // Idling well past the end must not report it a second time.
+        runToEnd();
+        assertEquals(1, battleEnds);
+        assertFalse(isOpen());
+
+        // The bean still has its 30 hp, so a second battle against it costs another 20.
+        fight();
+        assertTrue(isOpen());
+        runToEnd();
+        assertEquals(960, hero.hp);
+        assertEquals(2, battleEnds);
+        assertEquals(30, enemy.hp);
+        assertFalse(isOpen());
+    }
+
+    @Test
     public void lifeDrainAdditionAndFirstStrikeFollowTheRules() {
         enemy.lifeDrain = "1/4";
         enemy.isFirst = true;
@@ -118,12 +143,55 @@
     }
 
     @Test
+    public void firstStrikeTakesTheFirstBeat() {
+        enemy.isFirst = true;
+        fight();
+        // Striking first, the enemy takes the 200 ms beat and the hero the 400 ms one.
+        advance(199);
+        assertEquals(1000, hero.hp);
+        advance(1);
+        assertEquals(990, hero.hp);
+        advance(200);
+        assertEquals(990, hero.hp);
+        runToEnd();
+        // The hero still needs three blows and the enemy strikes before each: 1000 - 30 = 970.
+        assertEquals(970, hero.hp);
+        assertEquals(1, battleEnds);
+        assertFalse(isOpen());
+    }
+
+    @Test
+    public void plainNumbersWorkForDrainAndAddition() {
+        enemy.lifeDrain = "100";
+        enemy.damageAddition = "10";
+        fight();
+        // A plain drain takes exactly 100, whatever the hero's hp.
+        assertEquals(900, hero.hp);
+        runToEnd();
+        // 20 + 10 attack kills in 2 blows at 200 and 600 ms; the enemy strikes once, at 400 ms.
+        assertEquals(890, hero.hp);
+        assertEquals(1, battleEnds);
+    }
+
+    @Test
     public void blowsAtOrBelowDefenseTakeNoHp() {
         hero.defense = 15;
         fight();
         runToEnd();
         // Enemy attack 15 against defense 15 takes 0 per blow, so hp stays at 1000 for the whole
         // battle.
+        assertEquals(1000, hero.hp);
+        assertEquals(1, battleEnds);
+    }
+
+    @Test
+    public void defenseAboveTheEnemyAttackNeverHeals() {
+        hero.defense = 50;
+        fight();
+        advance(400);
+        assertEquals(1000, hero.hp);
+        runToEnd();
+        // 15 against 50 would be -35 per blow; it counts as 0, not as hp won back.
         assertEquals(1000, hero.hp);
         assertEquals(1, battleEnds);
     }
@@ -141,6 +209,23 @@
         assertTrue(isOpen());
         runToEnd();
         assertEquals(980, hero.hp);
+        assertFalse(isOpen());
+    }
+
+    @Test
+    public void recreationDoesNotDrainAgain() {
+        enemy.lifeDrain = "1/4";
+        fight();
+        // At 300 ms the hero has struck once and the enemy not yet, so only the drain shows.
+        advance(300);
+        assertEquals(750, hero.hp);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second drain on recreation would take another 1/4 of 750.
+        assertEquals(750, hero.hp);
+        assertTrue(isOpen());
+        runToEnd();
+        assertEquals(730, hero.hp);
         assertFalse(isOpen());
     }
 
@@ -165,5 +250,11 @@
         assertEquals(250, DamageCalculator.calculate(1000, "1/4"));
         assertEquals(33, DamageCalculator.calculate(100, "1/3"));
         assertEquals(30, DamageCalculator.calculate(1000, "30"));
+        // Exact fractions of other bases, and a plain number that ignores the base entirely.
+        assertEquals(33, DamageCalculator.calculate(99, "1/3"));
+        assertEquals(5, DamageCalculator.calculate(10, "1/2"));
+        assertEquals(1000, DamageCalculator.calculate(1000, "1/1"));
+        assertEquals(30, DamageCalculator.calculate(7, "30"));
+        assertEquals(0, DamageCalculator.calculate(1000, "0"));
     }
 }
